Tapping a title twice in quick succession can open the player twice. For the plain player routes, and for the series and movie players, every request puts another player screen on the back stack, so the user has to press back more than once to leave. When the destination being requested is already the top screen, it should be reused and show the requested title, even if that differs from the current one. Opening a player from any other screen should work as before, with the same routes. The variants that pass a selection action should stay as they are.

The player branches fall into two groups. Case 2 calls navigate with an IndexSelectionAction, and the comment above the switch says case 0 differs from it only in that action's first argument. Cases 3, 4, 6 and the default branch call navigate with the route string alone, and so does case 5 for the series and movie players. The second group is where the problem sits.

With only a route, the navigation library uses its default options, and under those each call pushes a new back stack entry even when the top entry is already the same destination. The tapped screen can still receive input while the transition runs, so two quick taps mean two invocations and two entries. Nothing in these branches looks at what is on top or asks the library to.

Take index 3 with an encoder that returns its input, and the arguments "a1", "movie" and "X". Each call builds mlbd-player/a1?kind=movie&t=X. Starting from some home screen, two calls today leave home, player, player, and the first press of back reveals an identical player underneath. With single-top navigation the route text is the same, but the second call finds the player destination on top and reuses its entry, leaving home, player. One press of back then returns home.

Case 5 behaves the same way. The values 42, "X" and true give series-player/42?t=X, and calling twice stacks two series players today. Single-top leaves one. The series-player/ and movie-player/ prefixes probably belong to separate destinations, in which case going from one to the other still pushes an entry, because single-top only applies when the destination on top matches the requested one.

NavOptions with launchSingleTop is the right tool, since the library makes the check against its own back stack at the moment of navigation. I could compare getCurrentDestination with the player myself, but that would mean matching route patterns declared elsewhere. Remembering the last route in a field would be worse: after the user backs out, the same title has to open again, and a remembered route would wrongly block it. A time-based debounce would be a guess about how fast people tap and how long a transition lasts.

Reusing IndexSelectionAction is the other option the code suggests, since case 2 passes the current destination's id along with an index. That action probably does something about the screen being left, and I don't want to bring that into branches that never had it. A user who opens a title from one of these must still be able to go back to where they were. For the same reason I leave the calls that use the action alone; whether they already avoid stacking depends on what the action does, and that is a separate check.

Cases 3, 4, 6 and default have identical bodies: the same casts, the same getClass checks, the same three encoder calls in the same order, and the same route. Setting the option in four copies invites one of them to drift later, so I let those indexes share the last branch and state the rule there once. Nothing else differs between them, so any index gets the same route, the same exceptions for bad arguments and the same Unit result. The comment above the switch has to describe the shared branch and the single-top behaviour.

One consequence goes beyond the double tap. If a player is on top and a different title is requested for the same destination, that title now takes over the existing entry instead of stacking on it. With "a1" on top and "b2" requested, the stack goes from home, a1, b2 to home, b2, and back no longer returns to a1. I think that is right for a player, since a paused one hidden beneath another is rarely what anyone wants, but it is a visible change and belongs in the request.

The reused entry keeps its identity and its saved state while its arguments are replaced. A player screen that reads its arguments from the entry will pick up the new title; one that copies them once into longer-lived state may keep playing the old one. That still has to be checked in the player screens. For a plain double tap it makes no difference, because the arguments are equal.

ContentLambda constructs this function with index 3, so it gets the new behaviour without any change to the constructor or to invoke's signature. Tests should call indexes 3, 4, 6 and an unlisted one twice with the same arguments and expect a single player entry above the start screen, with the route text unchanged. Case 5 needs the same for both boolean values. A further test should request two different titles in a row and expect one entry carrying the second title's arguments, and another should pop the player and confirm that the same title opens again.

@@ -10,6 +10,7 @@
 
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import com.example.MainActivity;
 
 import java.util.ArrayList;
@@ -38,7 +39,9 @@
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         // Cases 0 and 2 differ only in the first IndexSelectionAction argument (0 or 7). Cases 3,
-        // 4, 6 and any other index build the same mlbd-player route through navigate.
+        // 4, 6 and any other index share the last branch, which builds the same mlbd-player route.
+        // That branch and case 5 navigate single-top, so a repeated tap reuses the player already
+        // on top of the back stack instead of stacking another one.
         switch (this.caseIndex) {
             case 0: {
                 final String mediaId = (String)o;
@@ -105,33 +108,6 @@
                 this.player.navigate("mlbd-player/" + encodedId + "?kind=" + encodedKind + "&t=" + encodedTitle, new IndexSelectionAction(7, (Integer)((current != null) ? Integer.valueOf(current.getId()) : null)));
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final String mediaId = (String)o;
-                final String kind = (String)o2;
-                final String title = (String)o3;
-                mediaId.getClass();
-                kind.getClass();
-                title.getClass();
-                final Object encodedId = this.encoder.invoke(mediaId);
-                final Object encodedKind = this.encoder.invoke(kind);
-                final Object encodedTitle = this.encoder.invoke(title);
-                // No IndexSelectionAction is passed, so navigate gets the route alone.
-                this.player.navigate("mlbd-player/" + encodedId + "?kind=" + encodedKind + "&t=" + encodedTitle);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                final String mediaId = (String)o;
-                final String kind = (String)o2;
-                final String title = (String)o3;
-                mediaId.getClass();
-                kind.getClass();
-                title.getClass();
-                final Object encodedId = this.encoder.invoke(mediaId);
-                final Object encodedKind = this.encoder.invoke(kind);
-                final Object encodedTitle = this.encoder.invoke(title);
-                this.player.navigate("mlbd-player/" + encodedId + "?kind=" + encodedKind + "&t=" + encodedTitle);
-                return Unit.INSTANCE;
-            }
             case 5: {
                 // Casting the Object to int unboxes an Integer. Any other type throws
                 // ClassCastException, and null throws NullPointerException.
@@ -150,22 +126,14 @@
                     prefix = "movie-player/";
                 }
                 // contentId is appended as decimal text without going through encoder.
-                this.player.navigate(prefix + contentId + "?t=" + encodedTitle);
+                // Single-top applies per destination, so only a player of the same kind is reused.
+                final NavOptions singleTop = new NavOptions.Builder().setLaunchSingleTop(true).build();
+                this.player.navigate(prefix + contentId + "?t=" + encodedTitle, singleTop);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                final String mediaId = (String)o;
-                final String kind = (String)o2;
-                final String title = (String)o3;
-                mediaId.getClass();
-                kind.getClass();
-                title.getClass();
-                final Object encodedId = this.encoder.invoke(mediaId);
-                final Object encodedKind = this.encoder.invoke(kind);
-                final Object encodedTitle = this.encoder.invoke(title);
-                this.player.navigate("mlbd-player/" + encodedId + "?kind=" + encodedKind + "&t=" + encodedTitle);
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 4:
+            case 6:
             default: {
                 final String mediaId = (String)o;
                 final String kind = (String)o2;
@@ -176,7 +144,10 @@
                 final Object encodedId = this.encoder.invoke(mediaId);
                 final Object encodedKind = this.encoder.invoke(kind);
                 final Object encodedTitle = this.encoder.invoke(title);
-                this.player.navigate("mlbd-player/" + encodedId + "?kind=" + encodedKind + "&t=" + encodedTitle);
+                // No IndexSelectionAction is passed. If the player is already on top, its entry is
+                // reused and takes the new arguments.
+                final NavOptions singleTop = new NavOptions.Builder().setLaunchSingleTop(true).build();
+                this.player.navigate("mlbd-player/" + encodedId + "?kind=" + encodedKind + "&t=" + encodedTitle, singleTop);
                 return Unit.INSTANCE;
             }
         }
